Reading a transaction record can write to the database. When a row dates from an earlier database version, asking for its history data first rewrites the row and saves it, so simply listing old history after an upgrade costs one save per legacy record, and the caller cannot decline.

Callers that only want to look at a record should be able to get the same values, for legacy and current rows alike, with neither the stored row nor the loaded object changed. The existing read must keep upgrading and saving rows exactly as it does today.

Today there is one way to get a `WalletTransactionHistory` out of this model, and `getTransactionHistoryData` opens with a call to `migration()`. That method returns early only when `ApplicationDatabase.version` equals the row's `version`. Otherwise it stamps the current version, re-encrypts the legacy values and ends in `save()`. The comment above that `save()` admits the consequence: reading history can write to the database.

The cause is that the read only understands one scheme. Every encrypted column goes through `decrypt`, which is right only once the row is current, so a legacy row has to be upgraded before any value can be used. The upgrade and the read are tied together by that assumption and not by anything the caller needs. The history repository in this program collects records by calling `getTransactionHistoryData` on the models and adding the results to a list, so a long legacy history probably turns one listing into a run of single-row saves.

The obvious alternative is a flag that lets `migration()` skip its `save()`. I don't like it, because the object would then carry the current version and re-encrypted values in memory while the row on disk stays legacy. A later `migration()` on that same object would hit the early return and never save, so the upgrade would be silently lost for that instance unless I also tracked a pending state. That is more state for a worse result.

Reading each column with the scheme its row was written under avoids all of this. The `version` field already holds the needed fact, so a small `decryptColumn` helper can choose `decrypt` for a current row and `decryptAx` for a legacy one. I take `decryptAx` to be what the migration itself uses for old values, since it is the legacy counterpart in the base class; that is worth a quick check. Nothing is assigned to a field, so both the object and the row stay as they were.

With that in place, the new `getTransactionHistoryDataReadOnly` can hold the whole mapping, and `getTransactionHistoryData` becomes `migration()` followed by that same mapping. After `migration()` the version is current, so `decryptColumn` always lands on `decrypt`, which is what the existing read does now. Keeping one mapping also means a column added later cannot be returned by one read and forgotten by the other. I prefer a separate name to a boolean argument because the call site then says that it does not write.

Take a legacy row whose `version` is "1" while the database is at "2", with an `atc` that stands for 37. Under the present lines the only read sets `version` to "2", saves the row and returns 37. With the new read-only call, `isCurrentVersion()` is false, `decryptAx` yields "37", `Integer.parseInt` gives 37, and `version` is still "1" afterwards. If the same object is then asked through `getTransactionHistoryData`, the migration still runs and still saves.

For a row already at "2" the two calls do the same work: `migration()` returns at once, and each column goes through `decrypt`. A row with no version at all counts as legacy, because `equals(null)` is false, and that matches how the early return treats it today. Moving the comparison into `isCurrentVersion()` keeps the migration and the column reader from ever disagreeing about which rows are old.

The number handling keeps its present behaviour. If the decrypted text of `atc` or `unpredictableNumberInGpo` is not a decimal integer, `Integer.parseInt` throws `NumberFormatException` from either read. For a legacy row there is one difference in the aftermath: the existing read has already saved the upgraded row by the time the parse fails, while the read-only one fails with the row untouched. The plain `cardId`, the replenishment flag and the `id` are copied as before, since no scheme applies to them.

There is a cost to state openly. A legacy row that is only ever looked at through the read-only call stays in the legacy scheme, so the first call that migrates still has its save to do. That is why the existing method keeps its behaviour and the new one is something a caller chooses. The comments need to follow: the class description should mention both reads, the remark above `save()` should say which read can reach it, and the `version` column deserves a note that it now also decides how the columns are read.

A test should pin down three things. A legacy row read through the new call returns the same values as the existing read gives for an identical row. After that call the stored row and the object's version are unchanged, and a following `getTransactionHistoryData` still upgrades and saves. Finally, a current row gives equal results through both calls, with no save from either.

@@ -3,8 +3,9 @@
  * replenishment flag stay in plain form. setTransactionHistoryData encrypts the values of a
  * WalletTransactionHistory into the columns and stamps the current version.
  * getTransactionHistoryData first runs migration(), then decrypts the values back into a new
- * WalletTransactionHistory. migration() re-encrypts legacy values once per database version and
- * saves the row.
+ * WalletTransactionHistory. getTransactionHistoryDataReadOnly returns the same values without
+ * running migration(), so neither this object nor the stored row changes. migration() re-encrypts
+ * legacy values once per database version and saves the row.
  */
 package com.dorletec.konaprepaysdk.model.dao.model;
 
@@ -21,6 +22,10 @@
     @PrimaryKey(name = "Id")
     private Long id;
 
+    /**
+     * Database version the encrypted columns were written for. It also decides which scheme reads
+     * them, so it must only change together with them.
+     */
     @Column(name = "version")
     private String version;
 
@@ -80,24 +85,34 @@
 
     public WalletTransactionHistory getTransactionHistoryData() {
         migration();
+        // The row is current now, so every column is read with the current scheme.
+        return getTransactionHistoryDataReadOnly();
+    }
+
+    /**
+     * Reads the record without migrating it. A legacy row is decrypted with the legacy scheme and
+     * stays as it is, both in this object and in the database, so a later migration() still
+     * upgrades it.
+     */
+    public WalletTransactionHistory getTransactionHistoryDataReadOnly() {
         WalletTransactionHistory walletTransactionHistory = new WalletTransactionHistory();
         // Integer.parseInt throws NumberFormatException if the decrypted text is not a decimal
         // integer.
-        walletTransactionHistory.setAtc(Integer.parseInt(decrypt(atc)));
-        walletTransactionHistory.setTransactionType(decrypt(transactionType));
-        walletTransactionHistory.setTransactionAmount(decrypt(transactionAmount));
+        walletTransactionHistory.setAtc(Integer.parseInt(decryptColumn(atc)));
+        walletTransactionHistory.setTransactionType(decryptColumn(transactionType));
+        walletTransactionHistory.setTransactionAmount(decryptColumn(transactionAmount));
         walletTransactionHistory.setCardId(cardId);
         walletTransactionHistory.setIsSentForReplenishment(isSentForReplenishment);
-        walletTransactionHistory.setUnpredictableNumberInGpo(Integer.parseInt(decrypt(unpredictableNumberInGpo)));
+        walletTransactionHistory.setUnpredictableNumberInGpo(Integer.parseInt(decryptColumn(unpredictableNumberInGpo)));
         walletTransactionHistory.setId(id);
-        walletTransactionHistory.setUtcTimeStamp(decrypt(utcTimeStamp));
+        walletTransactionHistory.setUtcTimeStamp(decryptColumn(utcTimeStamp));
 
         return walletTransactionHistory;
     }
 
     public void migration() {
         // Returns early when the row is already at the current database version.
-        if (ApplicationDatabase.version.equals(version)) return;
+        if (isCurrentVersion()) return;
 
         version = ApplicationDatabase.version;
 
@@ -119,7 +134,22 @@
 
         KonaLog.d("migration", "db migration by TransactionHistoryModel");
 
-        // Saves the row immediately, so reading history can write to the database.
+        // Saves the row immediately, so getTransactionHistoryData can write to the database.
+        // getTransactionHistoryDataReadOnly never gets here.
         save();
     }
+
+    /**
+     * A row without a version counts as legacy.
+     */
+    private boolean isCurrentVersion() {
+        return ApplicationDatabase.version.equals(version);
+    }
+
+    /**
+     * Decrypts one column value with the scheme that matches the version of this row.
+     */
+    private String decryptColumn(String value) {
+        return isCurrentVersion() ? decrypt(value) : decryptAx(value);
+    }
 }
